In both add-on radio lists, a choice can be moved to another item but never taken back. Clicking the item that is already chosen leaves it on and reports nothing, so someone who picks an optional add-on by mistake cannot return to having none.

Let the code that attaches the click handling opt in, per list, to clearing the choice with a second click. The cleared item should be reported through the existing callback as switched off, its button should show as unchecked, and a later click should choose it again. Lists that do not opt in must behave exactly as now.

Both radio branches of onClick begin by checking radioButton.isChecked, then set a flag on the adapter and mark the clicked item "on". For a click on the item that is already chosen, the kind 0 branch ends in an else whose comment says that no callback is sent and the item just stays on. Kind 7 is documented as following the same flow. So once selectedPosition holds an index, a click can only move it to another index, and nothing here sets it back to -1.

The widget does not help either. A RadioButton that is checked stays checked when it is clicked again, which is standard Android behaviour. The second click therefore does reach the isChecked block, so the listener sees the event and simply has no meaning for it. That is convenient, because the feature needs no new event source. It only needs a decision at the moment when selectedPosition equals position.

That decision cannot be the same for every list. Some add-on groups probably require a choice, and clearing one of those would leave an incomplete order. The listener has no knowledge of which groups are optional, and I do not want to guess it from selection_type, whose values I would have to assume. The code that creates the listener is the right place to say so, hence an optional Boolean argument, allowDeselect, on the two radio constructors, with false as its default.

Today AddonRadioAdapter creates the listener with itself and position, and RadioAddonAdapter does it with itself and index. Both calls keep compiling with the default, and both keep today's behaviour because allowDeselect is then false. I also put @JvmOverloads on the two constructors, so that the two-argument signature still exists for Java code, where Kotlin default arguments are not available.

The other constructors have no use for the option. If the property were a val without an initializer, each of them would have to assign it, which spreads a radio concern over branches and payments. A private var that starts as false avoids this: the initializer runs before any secondary constructor body, and only the constructors for kinds 0 and 7 overwrite it. The cost is a var where the neighbouring fields are val, which I accept because it is private and never written after construction.

In onClick I place the check right after defaultApplied or defaultPay is set and before the item is marked "on". The position after the flag matters. The existing comment says that once defaultApplied is true, AddonRadioAdapter stops forcing its default choice on rebind. Clearing a choice is as much a decision by the user as making one, so the flag has to be true in that case as well, or the default could come back on the next bind. I treat defaultPay the same way, since the kind 7 comment presents it as the counterpart.

For the report I reuse a shape that receivers already know. When item 4 replaces item 2, the comment in kind 0 says that item 2 is called back with index 2 and false, after being marked off. A cleared item is in the same state, so it gets its own index, false and "off". Kind 7 also needs its final string, and "df_3" is what that branch passes for the item that was replaced. A new string would be more specific, but a receiver that compares these strings would not recognise it. The comment on the strings then has to say that "df_3" covers any item that is turned off.

Order inside the new block follows the rule that callbacks see the previous index. The item becomes "off" first, then the callback runs while selectedPosition still equals position, and only afterwards does selectedPosition become -1. Then I set radioButton.isChecked to false, because the widget would otherwise keep showing a choice that the data no longer has. The block ends with return, so the code below cannot mark the item "on" again or store its index.

Take item 2 chosen and a second click on item 2. Under the present lines default_check is set to "on", no callback is sent, and the button stays checked. With allowDeselect true, default_check becomes "off", the callback gets index 2, false and "off", selectedPosition ends at -1 and the button is unchecked. A third click checks the button again, finds selectedPosition at -1, fails the new condition and takes the path for nothing chosen, so the item is on once more. The comment about -1 should therefore no longer say "yet".

Now take item 2 chosen and a click on item 4, with allowDeselect true. The condition compares 2 with 4 and is false, so the documented flow applies unchanged: item 4 is reported with index 2 and true, item 2 with index 2 and false, and selectedPosition ends at 4. With allowDeselect false the condition fails immediately, whatever the indexes are.

One case depends on the adapters. If an adapter shows a default item as checked but leaves selectedPosition at -1, the first click on that item counts as choosing it, and only the next click clears it. Whether the adapters store the index of their default still has to be checked before a list opts in. The same goes for the callback receivers, which have probably only met an "off" report paired with an "on" report for another item.

A test should pin down four things for each radio kind: a second click without the option sends no callback and keeps the item "on"; with the option it sends exactly one callback with the values above, including "df_3" for kind 7; selectedPosition is then -1 and the button unchecked; and a further click selects the item again. It should also assert that defaultApplied and defaultPay are true after clearing, since losing that would only show up on a later rebind.

@@ -31,9 +31,21 @@
      * when the click happens, or the lookup reads another row or throws IndexOutOfBoundsException.
      */
     private val position: Int
-
-    constructor(target: AddonRadioAdapter, position: Int) {
+    /**
+     * When true, a click on the radio item that is already chosen clears the choice instead of
+     * leaving it on. Only kinds 0 and 7 read it, and only their constructors can change it from
+     * false.
+     */
+    private var allowDeselect: Boolean = false
+
+    /**
+     * Pass true for allowDeselect when the group may be left without a choice. Clearing an item
+     * calls back with its own index, false and "off", like an item that another one replaces.
+     */
+    @JvmOverloads
+    constructor(target: AddonRadioAdapter, position: Int, allowDeselect: Boolean = false) {
         kind = 0
+        this.allowDeselect = allowDeselect
         this.target = target
         this.position = position
     }
@@ -74,8 +86,14 @@
         this.position = position
     }
 
-    constructor(target: RadioAddonAdapter, position: Int) {
+    /**
+     * allowDeselect works as it does for AddonRadioAdapter. The callback for a cleared item also
+     * gets "df_3" as its final string.
+     */
+    @JvmOverloads
+    constructor(target: RadioAddonAdapter, position: Int, allowDeselect: Boolean = false) {
         kind = 7
+        this.allowDeselect = allowDeselect
         this.target = target
         this.position = position
     }
@@ -129,8 +147,25 @@
                     // Once this is true, AddonRadioAdapter stops forcing its default choice on
                     // rebind, so the user's pick is kept.
                     adapter.defaultApplied = true
+                    // With allowDeselect, a click on the chosen item clears it. The callback still
+                    // receives the item's index; only then does selectedPosition go back to -1.
+                    if (allowDeselect && adapter.selectedPosition == position) {
+                        adapter.items[position].default_check = "off"
+                        adapter.callback.invoke(
+                            adapter.items[position].id,
+                            adapter.items[position].choice,
+                            adapter.items[position].selection_type,
+                            adapter.items[position].price_per_unit,
+                            adapter.items[position].title, adapter.selectedPosition, false,
+                            adapter.items[position].default_check.toString()
+                        )
+                        adapter.selectedPosition = -1
+                        // A RadioButton does not uncheck itself when it is clicked again.
+                        radioButton.isChecked = false
+                        return
+                    }
                     adapter.items[position].default_check = "on"
-                    // A selectedPosition of -1 means nothing is chosen yet. Example: with item 2
+                    // A selectedPosition of -1 means nothing is chosen. Example: with item 2
                     // chosen, a click on item 4 marks 4 on and 2 off. It then calls back for item
                     // 4 with index 2 and true, and for item 2 with index 2 and false. Afterwards
                     // selectedPosition is 4.
@@ -153,8 +188,8 @@
                             )
                         }
                         else{
-                            // Clicking the already chosen item sends no callback; the item just
-                            // stays on.
+                            // Without allowDeselect, clicking the already chosen item sends no
+                            // callback; the item just stays on.
                             adapter.items[adapter.selectedPosition].default_check = "on"
                         }
 
@@ -177,14 +212,28 @@
             }
             // Follows the same flow as kind 0 for RadioAddonAdapter, with two differences. It sets
             // defaultPay instead of defaultApplied. It also passes a final string naming the path
-            // taken: "df_1" for the newly chosen item, "df_3" for the item it replaced and "df_2"
-            // for a first choice.
+            // taken: "df_1" for the newly chosen item, "df_3" for an item that is turned off,
+            // either replaced by another one or cleared through allowDeselect, and "df_2" for a
+            // choice made while nothing was chosen.
             7 -> {
                 val adapter = target as RadioAddonAdapter
                 val position = position
                 val radioButton = v as RadioButton
                 if (radioButton.isChecked) {
                     adapter.defaultPay = true
+                    // Clears the chosen item in the same order as kind 0.
+                    if (allowDeselect && adapter.selectedPosition == position) {
+                        adapter.items[position].default_check = "off"
+                        adapter.callback.invoke(
+                            adapter.items[position].id, adapter.items[position].choice,
+                            adapter.items[position].selection_type, adapter.items[position].price_per_unit,
+                            adapter.items[position].title, adapter.selectedPosition, false,
+                            adapter.items[position].default_check.toString(), "df_3"
+                        )
+                        adapter.selectedPosition = -1
+                        radioButton.isChecked = false
+                        return
+                    }
                     adapter.items[position].default_check = "on"
                     if (adapter.selectedPosition >= 0) {
                         if (adapter.selectedPosition != position) {
